Once a retry is scheduled there is no way to call it off. unregisterReceiver only detaches the connectivity listener, so the delayed timeout still fires and the request runs anyway. Retries scheduled through the overload that takes a callback cannot be reached at all. A screen that is going away should be able to cancel its pending retry so the request is never sent, and learn whether anything was pending.

Every retryLater call builds a RetryReceiver that does two things in its constructor: it posts itself on a Handler with the current delay and registers itself for connectivity broadcasts. Whichever trigger comes first ends up in run(), which removes the other trigger, unregisters the receiver, tells Beto to unregister the manager and executes the task. The only outside handle is unregisterReceiver, and it only calls context.unregisterReceiver. The Handler callback stays queued, so the request still goes out when the timeout expires. The overload that takes a RestRequestCallback does not even store its receiver in retryReceiver, so nothing outside can touch it.

I want a cancel operation on the manager that undoes both triggers of the newest pending retry and releases the manager in Beto the same way run() does. Otherwise a cancelled manager would stay registered there, because run() is the only place that unregisters it. I do not want to change unregisterReceiver itself. Beto calls it, and callers rely on it being a harmless way to detach the listener. Making it also drop the timeout would quietly change what they get. A separate method that returns a boolean lets a caller tell whether a retry was actually pending. Because RetryReceiver is a nested class, the manager can reach its private handler directly. That means no extra method is needed inside the receiver.

To keep that boolean honest, the manager has to forget a receiver once it has run. Otherwise a later cancel would again remove a callback that is already gone, swallow the unregister exception, and call unregisterRetryManager a second time. So run() clears retryReceiver when it is still the current one. It checks identity because a newer retry may already have replaced it. The callback overload also has to store its receiver, so its retries can be cancelled as well. As a result, unregisterReceiver now also reaches that receiver, which only widens what it already claimed to do. Its comment about the receiver not being kept is now false and has to be rewritten. Older receivers that were replaced by a newer retryLater call remain uncancellable, as the existing comment says. The cancel method states that it only affects the most recent retry. The delay is left alone, because reset() already owns that.

For example, call retryLater(task) while offline. The delay becomes 300000 and a receiver is registered. Today, calling unregisterReceiver still lets run() execute the task after 300000 ms. With the new method, the first cancel removes the timeout, unregisters the receiver, releases the manager in Beto and returns true, so the task never executes. A second cancel returns false. If the retry already ran, cancel also returns false, because run() has cleared the field.

A test should check four things. After a cancel, advancing the looper past the delay does not execute the task. A connectivity broadcast after a cancel does nothing. Cancel returns false after run(). Retries scheduled through the callback overload are cancelled too. Cancel should be called on the same looper thread the retry was scheduled on, so it cannot race with run().

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Cancels the most recently scheduled retry, so its request is never executed. Both the delayed timeout and
+     * the connectivity receiver are removed, and the manager is released in the application just as when the
+     * retry runs. Earlier retries that were replaced by a newer call to retryLater are not affected.
+     * @return true if a pending retry was cancelled, false if there was none
+     */
+    public boolean cancelRetry() {
+        if (retryReceiver == null) {
+            return false;
+        }
+        retryReceiver.handler.removeCallbacks(retryReceiver);
+        unregisterReceiver();
+        retryReceiver = null;
+        ((Beto) context).unregisterRetryManager(id);
+        return true;
+    }
+
+    /**
      * This only restores the delay. A pending retry keeps the delay it was scheduled with.
      */
     public void reset() {
@@ -93,9 +110,9 @@
     public void retryLater(RestRequestTask retryRestRequest, RestRequestCallback callback, Object ... params) {
         boolean isInternetAvailable = isInternetAvailable();
         delay = isInternetAvailable ? Math.min(delay * 2, MAX_DELAY_MILLISECONDS) : MAX_DELAY_MILLISECONDS;
-        // The callback parameter is not used, and this receiver is not kept, so unregisterReceiver
-        // cannot reach it.
-        new RetryReceiver(isInternetAvailable, retryRestRequest, params);
+        // The callback parameter is not used. The receiver is kept like in the other overload, so
+        // unregisterReceiver and cancelRetry can reach it.
+        retryReceiver = new RetryReceiver(isInternetAvailable, retryRestRequest, params);
     }
 
     /**
@@ -156,6 +173,10 @@
             // Whichever trigger comes first, the timeout or connectivity, removes the other, so
             // the request runs once.
             handler.removeCallbacks(this);
+            // A retry that has run can no longer be cancelled. A newer pending retry is left alone.
+            if (retryReceiver == this) {
+                retryReceiver = null;
+            }
             // unregisterReceiver may have unregistered it already.
             try {
                 context.unregisterReceiver(this);
